The picker popup (the fallback kind) remembers its selection callback keyed only on the view model, even though the callback also captures the visibility state passed in. If that state instance changes while the view model stays the same, the picker keeps writing to the old state. The callback should be rebuilt whenever either input changes.

In the default branch, the picker gets two remembered values. The SettingsAction only captures viewModel2, so keying it on viewModel2 alone is correct. The SettingsCallback kind 5 captures two things, viewModel2 and arg cast to an e0_2 state. Yet its rebuild condition only checks viewModelChanged2, which comes from A.b_2.F with viewModel2, and the empty marker. Nothing compares arg. So if a later pass runs with the same view model but a different e0_2 instance, K() returns the old callback and the picker keeps acting on the first state. The comment above the condition describes exactly this narrow keying as the intent, so it has to change too.

The fix is to also ask the composer whether arg changed, the same way case 1 asks composer2.g(dialogState) and this branch already asks composer7.g(viewModel2). I put that call in its own statement before K(), not inline in the if. Inlined, short-circuiting would skip it whenever viewModelChanged2 is true, and the number of change checks per pass would vary, which would misalign the remembered slots between passes. As a separate statement, g(arg) runs on every pass in a fixed position. I keep A.b_2.F as it is, because it also closes and reopens groups around the key.

Example: on the first pass with view model V and state S1, the slot is empty, so the callback captures (V, S1). On a second pass with V and a new state S2, the current lines give viewModelChanged2 false and a non-empty slot, so the (V, S1) callback is reused and selections go to S1 while the popup reads S2. With the new lines, g(S2) reports a change, so a SettingsCallback(V, S2, 5) is stored. If both V and S1 stay the same, nothing is rebuilt, as before.

Callers that build this kind with a remembered visibleState see no difference across ordinary recompositions. A test should show the default kind twice with the same view model and two different e0_2 states, and check that the picker's callback writes to the second state.

@@ -380,11 +380,13 @@
                     }
                     Function0 settingsAction = (Function0) rememberedAction;
                     boolean viewModelChanged2 = A.b_2.F(composer7, false, -715301481, viewModel2);
+                    // arg is compared on every pass, before K(), so the slot order never varies.
+                    boolean stateChanged = composer7.g(arg);
                     Object rememberedCallback = composer7.K();
-                    // The callback is keyed on the same view model through A.b_2.F and captures
-                    // arg as an e0_2 state, so a new view model gives a new SettingsCallback kind
-                    // 5.
-                    if (viewModelChanged2 || rememberedCallback == empty) {
+                    // The callback captures both the view model and arg as an e0_2 state, so it
+                    // is keyed on the view model through A.b_2.F and on arg through g(); a new
+                    // view model or a new state gives a new SettingsCallback kind 5.
+                    if (viewModelChanged2 || stateChanged || rememberedCallback == empty) {
                         rememberedCallback = new SettingsCallback(viewModel2, (e0_2) arg, 5);
                         composer7.e0(rememberedCallback);
                     }
